The chat screen's message list is split awkwardly between the activity and its adapter. The activity keeps the message list in a field, and `refresh` swaps that field out. The adapter has no data of its own: it quietly reads the activity's field on every call, and `refresh` then has to remember to notify it separately. This hidden coupling is easy to break when the screen changes. The adapter should own the messages it shows and redraw itself when it gets a new list. The rows shown, their order and the scrolling to the newest message must stay exactly as today.

Today the activity holds a `messages` field, initialised to an empty `ArrayList`. The inner `MessageAdapter` has no state. Its `getCount`, `getItem` and `getView` all reach out to that outer field. `refresh` does three things: it replaces the field with `conversation.getAllMessages()`, calls `adapter.notifyDataSetChanged()`, and scrolls with `listView.setSelection(messages.size() - 1)`. The comments in the class header and in `refresh` have to explain that the field is replaced rather than filled, and that the adapter sees the new list only because it rereads the field on each call. That explanation exists because the design is fragile.

The weakness is that one piece of data has two owners in spirit and one in fact. If anyone later caches the list inside the adapter, or adds a second adapter, or forgets the notify after changing the field, the list view and its data drift apart. Nothing in the types points this out. The adapter also returns `Object` from `getItem`, so `getView` does not use it. Instead it indexes the outer field directly, which is a second copy of the same lookup.

I want the adapter to hold its own list and to expose one method that takes a new list and redraws. After that, `refresh` reads: fetch the conversation's messages, hand them to the adapter, scroll to the last row. The activity no longer needs a `messages` field at all, so I drop it. The `ArrayList` and `List` imports stay in use, because the adapter's own field is declared and initialised the same way the old one was.

Another way would be to keep the activity field and just move the notify into a small helper. That still leaves the adapter reading outer state, which is the actual problem. A second option is to give the adapter the conversation and let it call `getAllMessages()` in `getCount`. But that fetches on every layout pass, and it changes when data is read. Passing the list in, as `refresh` already does today, keeps the timing identical. The list is still taken once per refresh, and it is still whatever object the conversation returns, held by reference just as the old field held it.

`getItem` becomes typed as `EMMessage`. Java allows this covariant return on the `BaseAdapter` override, and since the class is private, no outside code depends on the `Object` signature. `getView` then takes its message through `getItem(position)` instead of the outer field, so there is one lookup path. The rest of `getView` is untouched. The cast to `TextMessageBody`, the check of the sender against `MyCaches.user.getId()`, and the left/right gravity with the two text prefixes all stay as they are.

For the scroll, `refresh` uses `adapter.getCount() - 1` instead of `messages.size() - 1`. Right after `setMessages` these are the same number, because `getCount` returns the size of the list just stored. Take a conversation that returns three messages. Today the field becomes that list, the notify runs, `getCount` answers 3, and `setSelection(2)` lands on the last row. Afterwards the adapter stores the same list, notifies, answers 3, and `setSelection(2)` is called the same way. For an empty conversation, both versions call `setSelection(-1)`, so that edge behaves as before, whatever the list view makes of it.

The order in `onCreate` still matters, and the header comment already says so. `refresh` must run after `initView`, because it now calls a method on the adapter, not only `notifyDataSetChanged`. Before the first refresh, the adapter's own list is an empty `ArrayList`, so a layout pass in between sees zero rows, as it did with the old initialised field. I add no null check on what `getAllMessages()` returns. The present code would fail on a null in `getCount`, and the new code fails in the same place. Changing that is not part of this cleanup.

`sendText` needs no change. It adds the message to the conversation, sends it, clears the input and calls `refresh`, which pulls the updated list into the adapter. The two activities that start this screen only pass intent extras, so nothing outside this class is affected.

Two comments become false and need mending. The class header says the adapter "reads the messages field on each call". It should now say that refresh hands the reloaded list to the adapter, which keeps and redraws it. The comment in `refresh` about the field being replaced rather than filled no longer applies. I reword it to say that the adapter keeps the list it is given and redraws itself. The new setter also gets a one-line comment in the file's style.

A test should pin down a few things. After a refresh with N messages, the adapter's count is N, and item i is the conversation's i-th message. The list view is positioned at N − 1. Sending a non-empty text raises the count by one, and the new last row is the right-aligned "我: " line. A conversation with no messages shows an empty list without errors in the adapter.

@@ -3,7 +3,7 @@
  * extra and keys the conversation fetched from EMChatManager. onCreate reads the extras, gets the
  * conversation, builds the views and then calls refresh, which must come after initView because it
  * uses the adapter and the list. Every change goes through refresh: it reloads the whole message
- * list from the conversation and tells the adapter, which reads the messages field on each call.
+ * list from the conversation and hands it to the adapter, which keeps that list and redraws.
  * Sending adds the message to the conversation before EMChatManager sends it, and then refreshes.
  */
 package com.tlx.activity;
@@ -39,7 +39,6 @@
 public class ChatActivity extends Activity {
 	private String userId, name, avatar;
 	private EMConversation conversation;
-	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
 	private ListView listView;
 	private EditText input;
@@ -104,12 +103,11 @@
 	}
 
 	private void refresh() {
-		// The field is replaced, not filled, and the adapter reads it on every call, so it sees
-		// the new list.
-		messages = conversation.getAllMessages();
-		adapter.notifyDataSetChanged();
+		// The adapter keeps the list it is given and redraws itself, so nothing else holds
+		// the messages.
+		adapter.setMessages(conversation.getAllMessages());
 		// Scrolls to the newest message, which is the last one in the list.
-		listView.setSelection(messages.size() - 1);
+		listView.setSelection(adapter.getCount() - 1);
 	}
 
 	@Override
@@ -124,14 +122,22 @@
 	}
 
 	private class MessageAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return messages.size();
+		private List<EMMessage> items = new ArrayList<EMMessage>();
+
+		// Replaces the shown messages with the given list and redraws the rows.
+		void setMessages(List<EMMessage> messages) {
+			items = messages;
+			notifyDataSetChanged();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return messages.get(position);
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public EMMessage getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -149,7 +155,7 @@
 				tv.setPadding(20, 12, 20, 12);
 				tv.setTextSize(16);
 			}
-			EMMessage msg = messages.get(position);
+			EMMessage msg = getItem(position);
 			String text = ((TextMessageBody) msg.getBody()).getMessage();
 			// A message counts as mine only when its sender equals MyCaches.user's id; a null
 			// sender is shown as the friend's, on the left.
